Skin values given in sp cannot be used today. The theme parser turns numeric style fields into pixels, but only dp, dip, px and bare numbers are understood, so a text size written as "14sp" falls into the failure path. It yields a huge negative sentinel instead of a size. The integer reader also leaves an sp value as a plain number instead of converting it. Skin authors should be able to write font sizes in sp, and those sizes should follow the user's font-scale setting the way the rest of the platform does.

getPxValue checks the suffix of a skin value in a fixed order: "dip", then "dp", then "px", and anything else goes straight to Float.valueOf. A string such as "14sp" matches none of the suffix tests, so Float.valueOf("14sp") runs. It throws NumberFormatException, because only trailing type letters like f or d are accepted and "sp" is not. The catch prints the stack trace, and result keeps its initial value of Integer.MIN_VALUE. In the program the theme parser stores this return value with field.setFloat, or casts it and uses field.setInt. A style field written as "14sp" therefore ends up as roughly -2.1e9, or as Integer.MIN_VALUE in an int field. That is not a usable text size.

parserNumber has a related gap. Its pattern "^(\\d+)(\\D*)$" accepts "10sp", taking 10 as the digits and "sp" as the unit. The conversion branches only look at dip/dp and px, so an sp suffix falls through and the bare 10 comes back whether the caller asked for px or dp. The comment above those branches says exactly this: a suffix such as "sp" leaves the number unchanged. The value is returned unconverted, which is wrong whenever the target is px.

The aim is to make sp a first-class unit in both helpers. An sp value is a dp value that is also scaled by the user's font-size preference. The platform already has a single routine for that, TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. I use that instead of multiplying by scaledDensity by hand, so any font-scaling rule the platform applies stays in one place. ViewUtil has dip2px and px2dip, and the file already calls them. I don't want to assume it has an sp method, so the conversion lives in a small private static helper, sp2px, next to getPxValue. It takes a Context and a float and returns the pixel float. Using TypedValue needs an android.util.TypedValue import. This is platform API that the file already depends on through Context and TextUtils.

In getPxValue the sp case becomes one more branch after the px branch and before the bare-number fallback. It strips the last two characters, parses the rest with Float.valueOf, and passes the number through sp2px. The suffix tests stay case-sensitive endsWith calls like their neighbours. "14SP" therefore still goes to the fallback and still gives the sentinel, as "14DP" does today. The new suffix cannot overlap the existing ones, since a string ending in "sp" cannot end in "dip", "dp" or "px". No earlier branch catches it first. A malformed number such as "abcsp" still throws inside the try and still returns Integer.MIN_VALUE, so the sentinel behaviour the inline comment describes stays as it is.

As an example, take a screen with density 2.0 and a font scale of 1.0. Today "14sp" gives -2.14748365E9. With the new branch it gives about 28.0. With the font scale raised to 1.3 it gives about 36.4, which is the point of using sp at all. "8px" still gives 8.0, "12" still gives 12.0, and "1.5dip" still goes through dip2px. Values the parser accepts today return exactly what they return now.

parserNumber works in integers, so the sp case rounds the float from sp2px with Math.round to get a pixel count. By the time this branch runs, myUnit is already one of "dip", "dp" or "px", because any other target returns early. For a px target the rounded pixel count is the answer. For dp or dip the pixels go back through ViewUtil.px2dip, so ("10sp", "dp") gives the font-scaled size expressed in dp. At a font scale of 1.0 that comes back to about 10. The suffix is compared through unit.toLowerCase(), like the other branches, so "10SP" behaves the same as "10sp" here.

One asymmetry stays on purpose. myUnit = "sp" is still not an accepted target, so ("10dp", "sp") keeps returning 10 through the early return. Adding sp as a target would change the meaning of the allowed-units list, and nothing in the program seems to ask for a result in sp. The change only teaches the helpers to read sp, not to produce it.

Three comments have to change because they would become false or incomplete. The inline comment in parserNumber says "sp" leaves the number unchanged, and it now needs to describe the sp conversion. Unknown suffixes still pass through unchanged, and I use "em" as the example of one. The javadoc of getPxValue and the example comment inside its try block should mention sp. The header comment lists the units each helper understands and should list sp as well.

Edge cases: sp2px dereferences the context to reach its resources. A null context with an sp value will throw NullPointerException. The dp branches behave the same way, since dip2px almost certainly needs the context for the density, so this adds no new failure mode for real callers. The theme parser always has a context when it calls getPxValue. An empty or null string still returns 0 before any suffix test runs.

A test should pin these down on a device or a Robolectric configuration with known metrics. Under density 2.0 and font scale 1.0, getPxValue("14sp") is 28.0, and under font scale 1.3 it is about 36.4. getPxValue("abcsp") is still Integer.MIN_VALUE. getPxValue("8px"), ("12") and ("1.5dip") are unchanged. parserNumber("10sp", "px") is 20 at density 2.0. parserNumber("10sp", "dp") is 10 at font scale 1.0, and parserNumber("10sp", null) still returns the bare 10.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for turning skin values with unit suffixes into numbers. One reads an integer
- * with an optional unit and converts it between dp and px on request. The other turns a dp, dip,
- * px or bare number string into a pixel float, and the theme parser uses it for numeric style
- * fields.
+ * with an optional unit and converts it between dp and px on request, and from sp to either. The
+ * other turns a dp, dip, sp, px or bare number string into a pixel float, and the theme parser
+ * uses it for numeric style fields.
  */
 package com.telmerex.imusic.skin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.telmerex.imusic.utils.ViewUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,14 +55,19 @@
                 if (myUnit == null || !Arrays.asList(new String[]{"dip","dp","px"}).contains(myUnit)) {
                     return ret;
                 }
-                // ("10dp", "px") gives dip2px of 10, and ("10px", "dp") gives px2dip of 10. A
-                // suffix in the same family as the target, or one such as "sp" or none at all,
+                // ("10dp", "px") gives dip2px of 10, and ("10px", "dp") gives px2dip of 10. An sp
+                // suffix is scaled by the user's font size: ("10sp", "px") gives the rounded sp
+                // size in pixels, and ("10sp", "dp") turns those pixels back into dp. A suffix in
+                // the same family as the target, or an unknown one such as "em" or none at all,
                 // leaves the number unchanged. The suffix is compared without regard to case, and
                 // myUnit with case.
                 if (Arrays.asList(new String[]{"dip","dp"}).contains(unit.toLowerCase()) && !Arrays.asList(new String[]{"dip","dp"}).contains(myUnit) ){
                     ret = ViewUtil.dip2px(context, ret);
                 }else if("px".equals(unit.toLowerCase()) && !"px".equals(myUnit)){
                     ret = ViewUtil.px2dip(context, ret);
+                }else if("sp".equals(unit.toLowerCase())){
+                    int px = Math.round(sp2px(context, ret));
+                    ret = "px".equals(myUnit) ? px : ViewUtil.px2dip(context, px);
                 }
             }
         }
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns pixels for a skin value. Empty or null input gives 0.
+     * Returns pixels for a skin value. Empty or null input gives 0. An "sp" suffix is scaled by
+     * the user's font size as well as the screen density.
      */
     public static float getPxValue(Context mContext, String value) {
         if(PatchProxy.isSupport(new Object[]{mContext, value}, null, changeQuickRedirect, true, 17348, new Class[]{Context.class, String.class}, Float.TYPE)){
@@ -81,7 +88,8 @@
         // This sentinel is returned when the numeric part does not parse, as in "abcdp".
         float result = Integer.MIN_VALUE;
         try {
-            // For example, "1.5dip" gives dip2px of 1.5, "8px" gives 8.0, and "12" gives 12.0.
+            // For example, "1.5dip" gives dip2px of 1.5, "14sp" gives 14 font-scaled pixels,
+            // "8px" gives 8.0, and "12" gives 12.0.
             if (value.endsWith("dip")) {
                 String temp = value.substring(0, value.length() - 3);
                 result = ViewUtil.dip2px(mContext,Float.valueOf(temp));
@@ -92,6 +100,9 @@
             } else if (value.endsWith("px")) {
                 String temp = value.substring(0, value.length() - 2);
                 result = Float.valueOf(temp);
+            } else if (value.endsWith("sp")) {
+                String temp = value.substring(0, value.length() - 2);
+                result = sp2px(mContext, Float.valueOf(temp));
             } else {
                 result = Float.valueOf(value);
             }
@@ -101,4 +112,11 @@
 
         return result;
     }
+
+    /**
+     * Converts a size in sp to pixels with the platform rule, so the user's font scale applies.
+     */
+    private static float sp2px(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
 }
